The signature pair and the URL query built for the login request can describe different parameters. When a map value is null, the query sends it as empty, while the signed text contains the word "null", so the signature does not match what is sent. Both should treat every value alike; signatures over maps without nulls must not change. Callers also have to join query and signature themselves and state the RSA choice twice, which lets the two drift apart. Offer `AuthInfoUtil.buildSignedAuthInfo(pid, appId, targetId, privateKey, rsa2)`, returning the complete string in one call. The existing methods keep working.

The query and the signature are two views of one parameter map, and the receiver can only accept the request if both views agree. Today that agreement rests on two separate loops that look alike. `buildQuery` copies the keys into a list, sorts them and appends each key with its encoded value. `sign` copies and sorts the keys again and appends each key with its raw value. The comment in `sign` says that each pair lines up because the sorting is the same. That holds for the order of the keys, but not for every value.

The gap is the null value. In `buildQuery` the value goes through `encode`, and the comment there states that a null becomes an empty string. In `sign` the value goes straight into a `StringBuilder`, and appending a null string there writes the four letters "null". Nothing fails at that point: the signature is computed normally, only over text that differs from what the query carries. Whoever checks it would probably reject the request, with nothing on the device pointing to the cause.

A small example shows it. Take a map with `app_id` set to "2021" and `target_id` set to null. Under the present lines the query is `app_id=2021&target_id=`, while the text being signed is `app_id=2021&target_id=null`. With the new lines the query stays as it is and the signed text becomes `app_id=2021&target_id=`, which is exactly the query with its values decoded. That is the property I want for every map.

For a map without nulls nothing may move. With `app_id` "2021" and `target_id` "a/b", the query is `app_id=2021&target_id=a%2Fb` and the signed text is `app_id=2021&target_id=a/b`, both before and after. The raw versus encoded difference is intended, so I keep it. The signature bytes for such a map stay the same too, because the text, its UTF-8 encoding and the algorithm selection are all unchanged.

I could repair this with a null check inside the loop in `sign`, and that would cure the example. It would also leave two copies of the rule for ordering, separators and missing values, and it is that duplication which let them diverge. I prefer one private method, `joinPairs`, that walks the sorted map, settles the value once and then either encodes it or leaves it raw, depending on a flag. `buildQuery` and `sign` each become a call to it, so a later change to the joining rule reaches both.

I considered going the other way and making the query send the word "null", since that would also bring the two into line. It would be wrong: it turns an absent value into a real one and changes what is sent, while the documented behaviour of the query is already the sensible one. Dropping null entries altogether would alter the query as well. Only the signed text should move, and only for maps that contain a null.

For sorting I use a `TreeMap` built from the given map instead of a key list and a separate sort. Its natural string order is the order `Collections.sort` gives, so the pairs keep their positions, and iterating over entries avoids looking up each key again. The caller's map is still only read, since the tree is a copy. The list-related imports then have no remaining use in this code and go, and `TreeMap` comes in.

The second awkwardness sits with the caller. The login helper builds the map, derives the query, then derives the signature, passing the RSA choice as `true` both to the map builder and to `sign`. The map builder probably records that choice as the announced signature type, while `sign` uses its own flag to pick between `SHA256WithRSA` and `SHA1WithRSA`. If one flag were changed and the other forgotten, the request would announce one algorithm and carry a signature made with the other. `buildSignedAuthInfo` takes the choice once, builds one map and returns the query, an ampersand and the signature pair.

I keep the failure behaviour of `sign` for the new method. When the key is unusable, `sign` catches the exception and returns `sign=` with nothing after it, so the complete string then ends in `&sign=`. Throwing from the new method alone would give the same problem two different outcomes within one class. The three existing public methods keep their signatures, so the login helper can stay as it is and move to the single call whenever that suits.

A test should pin the agreement rather than the implementation. With a generated key pair, it can sign a map holding a null value and verify the result with the public key over the text with an empty value, then do the same for a map holding "a/b" to show that raw values are still signed. For the new method, the test should split the string at its last `&sign=`, decode the values in the first part and verify the signature against them, once for each value of `rsa2`. Comparing two separate calls with each other would be fragile, because the map probably carries the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth parameter map and turns it into two pieces: buildQuery gives the URL-encoded
- * query, and sign gives the signature pair over the same keys in the same sorted order. Signing is
- * done on the device with a private key passed in by the caller.
+ * query, and sign gives the signature pair over the same pairs in the same sorted order.
+ * buildSignedAuthInfo does all of it in one call and returns the complete string. Signing is done
+ * on the device with a private key passed in by the caller.
  */
 package app.alipay;
 
@@ -13,13 +14,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds and signs the auth-info string handed to the Alipay login (app-side signing).
@@ -46,28 +45,15 @@
 
     /** key=urlencoded(value) pairs in key order, joined by "&". */
     public static String buildQuery(Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) sb.append('&');
-            // Values are URL-encoded but keys are not; a null value becomes an empty string.
-            sb.append(key).append('=').append(encode(map.get(key)));
-        }
-        return sb.toString();
+        // Values are URL-encoded but keys are not; a null value becomes an empty string.
+        return joinPairs(map, true);
     }
 
     /** "sign=" + the urlencoded Base64 RSA signature of the plain key=value text; empty sign when the key is unusable. */
     public static String sign(Map<String, String> map, String privateKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) content.append('&');
-            // The signed text uses raw values, not the encoded ones that buildQuery emits; both
-            // sort keys the same way, so each pair lines up.
-            content.append(key).append('=').append(map.get(key));
-        }
+        // The signed text uses raw values, not the encoded ones that buildQuery emits; both come
+        // from joinPairs, so key order and the treatment of null values are the same.
+        String content = joinPairs(map, false);
         String signed = "";
         try {
             // The key is Base64 PKCS#8 text; rsa2 selects SHA-256 with RSA, otherwise SHA-1 with
@@ -75,7 +61,7 @@
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             signed = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as an unreadable key, leaves signed empty, so the result is just
@@ -83,6 +69,28 @@
             e.printStackTrace();
         }
         return "sign=" + encode(signed);
+    }
+
+    /**
+     * The complete auth-info string: the query, "&", then the signature pair. Both come from one
+     * map and one rsa2 choice, so the announced sign_type is always the algorithm that signs.
+     * Ends in an empty "sign=" when the key is unusable, as sign does.
+     */
+    public static String buildSignedAuthInfo(String pid, String appId, String targetId, String privateKey, boolean rsa2) {
+        Map<String, String> map = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        return buildQuery(map) + "&" + sign(map, privateKey, rsa2);
+    }
+
+    /** key=value pairs in key order, joined by "&"; a null value counts as an empty string. */
+    private static String joinPairs(Map<String, String> map, boolean encodeValues) {
+        Map<String, String> sorted = new TreeMap<>(map);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) sb.append('&');
+            sb.append(entry.getKey()).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
     }
 
     private static String encode(String s) {
